Every time the recently viewed header in the categories list is bound, its horizontal strip is set up from scratch, so its item views are discarded and built again even when the same header row comes back while scrolling. Binding should only bring in the current entries and reuse what the row already has. The strip must still show fresh data, start at its first entry, and keep its delete-all button working.

The constructor of RecentCategoriesViewHolder creates the inner adapter once, but onBind does the rest of the setup on every call. It builds a new horizontal LinearLayoutManager, hands the same mRecentlyViewedCategoriesAdapter to the RecyclerView again, and creates a new click listener for ivDeleteAll. The expensive part is not the small allocations. Replacing the layout manager removes all the strip's children, and setAdapter, even with an adapter that is already set, treats it as an incompatible swap and clears the recycled view pool. The next layout therefore has to inflate the visible items again, during a bind that probably happens while the user is scrolling the outer list.

None of this setup depends on the entries, so it belongs in the constructor. I could guard the calls in onBind by checking whether a layout manager is already present, but that leaves one-time work in the bind path with a condition around it. The constructor already runs exactly once per holder and already owns the inner adapter. The delete-all listener goes there too. It takes nothing from the recentlyViewedCategories parameter as far as I can tell, and what it needs should come from holder fields at click time; that is worth checking once.

Two effects of the repeated setup have to be kept on purpose. First, setAdapter forces the strip to redraw whatever setDataSet received. I don't know for certain that setDataSet notifies by itself, so onBind calls notifyDataSetChanged after it. If it already notifies, the second call only marks the same views invalid again before a single layout. Second, a new layout manager always starts at the beginning, so today each bind returns the strip to its first entry. With a lasting layout manager the old scroll offset would survive, so onBind calls scrollToPosition(0).

Take a holder bound three times with the entries A to H, where the user has scrolled the strip to F before the third bind. Under the present lines that makes three layout managers, three setAdapter calls and three click listeners, and the third bind shows A first with newly inflated items. Under the new lines there is one of each for the holder's lifetime; the third bind copies the list, notifies and scrolls to 0, so A is first again, and the item views can come from the pool. If the next bind brings Z followed by A to H, the strip shows Z first in both cases.

A test should bind one holder twice and check that the strip's layout manager is the same instance afterwards, that the second list's entries are displayed, and that a strip scrolled away from the start is back at position 0. It should also tap the delete button after a second bind and confirm that the dialog still opens. The copy of the incoming list stays in onBind, so the header keeps its own snapshot as it does now.

@@ -284,16 +284,13 @@
         public RecentCategoriesViewHolder(View root) {
             super(root);
             mRecentlyViewedCategoriesAdapter = new RecentlyViewedCategoriesAdapter(itemView.getContext(), new ArrayList<>());
-        }
-
-        public void onBind(List<SubCategory> recentlyViewedCategories) {
-            // Copies the given list, so the header keeps its own snapshot of the entries.
-            mRecentlyViewedCategories = new ArrayList<>(recentlyViewedCategories);
-            mRecentlyViewedCategoriesAdapter.setDataSet(mRecentlyViewedCategories);
-
-            ((RecyclerView) get(R.id.rvRecentlyViewedCategories))
-                    .setLayoutManager(new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            ((RecyclerView) get(R.id.rvRecentlyViewedCategories)).setAdapter(mRecentlyViewedCategoriesAdapter);
+
+            // The strip is set up once per holder: setting the layout manager or the adapter again
+            // on each bind would throw away its item views and inflate them anew.
+            RecyclerView recentCategoriesView = (RecyclerView) get(R.id.rvRecentlyViewedCategories);
+            recentCategoriesView.setLayoutManager(
+                    new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            recentCategoriesView.setAdapter(mRecentlyViewedCategoriesAdapter);
 
             get(R.id.ivDeleteAll).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -332,8 +329,16 @@
                     deleteDialog.show();
                 }
             });
-
-
+        }
+
+        public void onBind(List<SubCategory> recentlyViewedCategories) {
+            // Copies the given list, so the header keeps its own snapshot of the entries.
+            mRecentlyViewedCategories = new ArrayList<>(recentlyViewedCategories);
+            mRecentlyViewedCategoriesAdapter.setDataSet(mRecentlyViewedCategories);
+            mRecentlyViewedCategoriesAdapter.notifyDataSetChanged();
+
+            // The layout manager outlives the bind, so the strip is moved back to its first entry.
+            ((RecyclerView) get(R.id.rvRecentlyViewedCategories)).scrollToPosition(0);
         }
 
         /**
